The pull-to-refresh header repeats itself in how it draws. Three drag callbacks each convert the offset into a fraction before using it, two methods separately pick and set a pulling frame, the prompt's alpha and text are set side by side in two places, and the state callback mixes choosing a look with carrying it out. A tweak to the frame or prompt therefore has to be made more than once. Each of these decisions should live in one place. What the user sees, and everything that subclasses and callers rely on, should stay the same.

The drawing side of this header comes down to a few decisions: how far the drag has gone, which pulling frame that means, what the prompt says and how opaque it is, and which look a state calls for. Each of them is simple, but most are written out in more than one place, so a reader has to compare near-identical lines to be sure they agree. I want each decision stated once, with no change in what is drawn.

The drag callbacks are the clearest repetition. onBouncing, onCancelRestoring and onPullingDown all open a local movePercentage from getMovePercentage(offset) and pass it to updateLoadingView, and onPullingDown also passes it to updateLoadingText. None of them does anything else with the fraction. I make the two update methods take the raw offset, so the callbacks say only what they refresh and the conversion sits with the code that needs it.

The cost is that onPullingDown now works out the fraction twice on a high-performance device. It is two subtractions, one division and a clamp on two fields, which is nothing next to setting an image resource. The alternative is to have updateLoadingView return the fraction for the text to reuse, but a method that draws and also returns a number is harder to follow than a repeated pure calculation.

getMovePercentage itself clamps with two separate if blocks that reassign a local. Math.max around Math.min says the same in one line. Taking the numbers in its comment, startPosition 23 and endPosition 66, an offset of 45 gives 22/43, about 0.51, both today and afterwards. An offset of 20 gives a negative quotient and ends at 0 either way, and an offset of 70 gives about 1.09 and ends at 1 either way.

Frame selection is split between setPullImageWhenLowPerformance, which indexes the last entry of pullingImageResources directly, and updateLoadingView, which scales the fraction by the length minus one. Those are the same mapping, since the last frame is simply the frame for a fraction of 1. I put the mapping in showPullingFrame and let the low-performance path ask for 1f. Multiplying 1f by a small integer is exact in float, so with ten frames the index is 9, exactly what the direct lookup gives now.

For the 45 example with ten frames, the index today is the integer part of roughly 4.6, so frame 4, and showPullingFrame computes that same expression. On a low-performance device updateLoadingView does nothing during the drag and the still image stays, because the device check remains in that method. I deliberately do not merge the two device paths into one always-draw method, since that would set the image on every drag step on exactly the devices meant to avoid it.

The guards need care. setPullImageWhenLowPerformance checks that the array is neither null nor empty before it draws, while updateLoadingView has no such check. I keep that difference: the guard stays with the low-performance caller, folded into a single condition, and does not move into showPullingFrame. Moving it would quietly change what happens when a high-performance device has an empty array, which is a behaviour question and not part of this cleanup.

The prompt has its own pairing. updateLoadingText sets an alpha and then a text, and the refreshing branch of onStateChanged does the same with 1.0f. A small showPrompt takes both, in the same order. In updateLoadingText the multiplication of alpha by 1.0f has no effect and goes. The threshold expression stays as it stands, so at 0.51 the alpha is still about 0.19, and at 0.4 or less it is still 0.

The text choice today is an if for fractions below 1 and an else-if for exactly 1. Because the fraction is clamped, those two cover every ordinary value, and a conditional expression is enough: the 45 example still shows 下拉刷新, and 70 still shows 松手刷新 at full alpha. The one input that falls between them is NaN, which needs startPosition and endPosition to be equal and the offset to match them. There the old code leaves the text alone and the new code sets the release text, but the alpha is 0 in both, so nothing shows on screen during that pull step. That is also why I keep the explicit threshold comparison and do not clamp the alpha with Math.max, which would hand NaN to setAlpha.

onStateChanged is harder to scan than it should be, because choosing the look and performing it are interleaved. I move the steps of each look into showRefreshingLook, showFinishedLook and showPullingLook, leaving a short dispatch behind. I keep comparing states with == and do not turn it into a switch, since that depends on RefreshState being an enum, which is probably so but gains little here.

Order within each look matters more than it seems, so I carry it over as it is. In the pulling look the image becomes visible, then the presenter is asked for the colour, then the still frame is set. onBouncing has a similar pair of visibility and still frame, and sharing a helper between them is tempting, but it would move the colour fetch relative to the image. The check for RefreshState.NONE and the needRequestLayout flag stay in onStateChanged, because they concern the transition and not the appearance.

onBackgroundColorFetch calls setColorFilter in both branches with only the argument differing. Picking the tint first and calling once removes that, and night mode still ignores the fetched colour. The night colour is still looked up only when night mode is on, because the conditional evaluates just the chosen side.

Compatibility is straightforward. Several channel headers extend this class; one of them calls super.onStateChanged and another calls super.onBackgroundColorFetch, and both still find the same methods with the same effects. Every method whose signature changes, and every new one, is private, so no override can be affected.

A test should pin the mapping at both ends and in the middle: offsets below, at and beyond the two positions, checking the frame resource, the prompt text and the alpha. It should also check that on a low-performance device the last frame appears when pulling begins and is not replaced as the drag moves, and that each of the three states leaves the image and prompt as described. Checking the tint in day and night mode covers the remaining place.

@@ -87,15 +87,8 @@
     private float getMovePercentage(int offset) {
         // Example: with startPosition 23 and endPosition 66, an offset of 45 gives 22/43, about
         // 0.51; offsets at or beyond either end clamp to 0 or 1.
-        float percentage = (float) (offset - startPosition)
-                / (endPosition - startPosition);
-        if (percentage <= 0) {
-            percentage = 0f;
-        }
-        if (percentage >= 1) {
-            percentage = 1f;
-        }
-        return percentage;
+        float percentage = (float) (offset - startPosition) / (endPosition - startPosition);
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     private void hideAnimationViewImage() {
@@ -117,6 +110,35 @@
             }
         });
         loadingImage.startAnimation(animation);
+    }
+
+    /**
+     * Refreshing look: the prompt is fully opaque and the frame loop runs.
+     */
+    private void showRefreshingLook() {
+        loadingImage.setVisibility(VISIBLE);
+        showPrompt(1.0f, "刷新中");
+        loadingImage.start();
+    }
+
+    /**
+     * Finished look: the text is cleared, the loop stops and the image fades out.
+     */
+    private void showFinishedLook() {
+        loadingText.setText("");
+        loadingImage.stop();
+        hideAnimationViewImage();
+    }
+
+    /**
+     * Pulling look: the image is visible and its tint is fetched anew.
+     */
+    private void showPullingLook() {
+        loadingImage.setVisibility(VISIBLE);
+        // The presenter must already be set through createPresenter or setPresenter, because it
+        // is dereferenced here and in onResume.
+        presenter.fetchBackgroundColor();
+        setPullImageWhenLowPerformance();
     }
 
     private void init(Context context) {
@@ -136,36 +158,41 @@
     }
 
     private void setPullImageWhenLowPerformance() {
-        if (!isHighPerformanceDevice()) {
-            if (pullingImageResources != null && pullingImageResources.length > 0) {
-                // Shows the last, fully pulled frame as a static image.
-                loadingImage.setImageResource(pullingImageResources[pullingImageResources.length - 1]);
-            }
-        }
-    }
-
-    private void updateLoadingText(float movePercentage) {
+        if (!isHighPerformanceDevice() && pullingImageResources != null && pullingImageResources.length > 0) {
+            // Shows the last, fully pulled frame as a static image.
+            showPullingFrame(1f);
+        }
+    }
+
+    /**
+     * Shows the pulling frame for a drag fraction, from the first frame at 0 to the last at 1.
+     */
+    private void showPullingFrame(float movePercentage) {
+        // Example: with 10 frames, 0.51 maps to index (int) 4.59 = 4, and 1.0 maps to the last
+        // index 9.
+        int frameIndex = (int) (movePercentage * (pullingImageResources.length - 1));
+        loadingImage.setImageResource(pullingImageResources[frameIndex]);
+    }
+
+    private void showPrompt(float alpha, String text) {
+        loadingText.setAlpha(alpha);
+        loadingText.setText(text);
+    }
+
+    private void updateLoadingText(int offset) {
+        float movePercentage = getMovePercentage(offset);
         // Example: at movePercentage 0.7 the alpha is (0.7 - 0.4) / 0.6 = 0.5; at 0.4 or less it
         // is 0.
         float alpha = movePercentage > REFRESH_TEXT_SHOW_PERCENTAGE ?
                 (movePercentage - REFRESH_TEXT_SHOW_PERCENTAGE) / (1 - REFRESH_TEXT_SHOW_PERCENTAGE) : 0;
-        alpha *= 1.0f;
-        loadingText.setAlpha(alpha);
         // The release prompt appears only when the fraction clamps to exactly 1, that is at or
         // beyond endPosition.
-        if (movePercentage < 1) {
-            loadingText.setText("下拉刷新");
-        } else if (movePercentage == 1) {
-            loadingText.setText("松手刷新");
-        }
-    }
-
-    private void updateLoadingView(float movePercentage) {
+        showPrompt(alpha, movePercentage < 1 ? "下拉刷新" : "松手刷新");
+    }
+
+    private void updateLoadingView(int offset) {
         if (isHighPerformanceDevice()) {
-            // Example: with 10 frames, 0.51 maps to index (int) 4.59 = 4, and 1.0 maps to the last
-            // index 9.
-            int loadingResId = (int) (movePercentage * (pullingImageResources.length - 1));
-            loadingImage.setImageResource(pullingImageResources[loadingResId]);
+            showPullingFrame(getMovePercentage(offset));
         }
     }
 
@@ -236,11 +263,9 @@
     @Override
     public void onBackgroundColorFetch(int color) {
         // Night mode always tints with a fixed gray and ignores the fetched color.
-        if (ThemeManager.getInstance().isNightMode()) {
-            loadingImage.setColorFilter(getResources().getColor(R.color.gray_888888));
-        } else {
-            loadingImage.setColorFilter(color);
-        }
+        int tint = ThemeManager.getInstance().isNightMode() ?
+                getResources().getColor(R.color.gray_888888) : color;
+        loadingImage.setColorFilter(tint);
     }
 
     @Override
@@ -251,21 +276,18 @@
             loadingImage.setVisibility(VISIBLE);
             setPullImageWhenLowPerformance();
         }
-        float movePercentage = getMovePercentage(offset);
-        updateLoadingView(movePercentage);
+        updateLoadingView(offset);
     }
 
     @Override
     public void onCancelRestoring(int offset, int refreshPosition) {
-        float movePercentage = getMovePercentage(offset);
-        updateLoadingView(movePercentage);
+        updateLoadingView(offset);
     }
 
     @Override
     public void onPullingDown(int offset, int refreshPosition) {
-        float movePercentage = getMovePercentage(offset);
-        updateLoadingView(movePercentage);
-        updateLoadingText(movePercentage);
+        updateLoadingView(offset);
+        updateLoadingText(offset);
         forceRequestLayoutForKnownReason();
     }
 
@@ -275,23 +297,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // REFRESHING shows the prompt fully opaque and starts the frame loop; REFRESH_FINISH
-        // clears the text, stops the loop and fades the image out.
         if (newState == RefreshState.REFRESHING) {
-            loadingImage.setVisibility(VISIBLE);
-            loadingText.setAlpha(1.0f);
-            loadingText.setText("刷新中");
-            loadingImage.start();
+            showRefreshingLook();
         } else if (newState == RefreshState.REFRESH_FINISH) {
-            loadingText.setText("");
-            loadingImage.stop();
-            hideAnimationViewImage();
+            showFinishedLook();
         } else if (newState == RefreshState.PULLING_TO_REFRESH) {
-            loadingImage.setVisibility(VISIBLE);
-            // The presenter must already be set through createPresenter or setPresenter, because
-            // it is dereferenced here and in onResume.
-            presenter.fetchBackgroundColor();
-            setPullImageWhenLowPerformance();
+            showPullingLook();
             if (oldState == RefreshState.NONE) {
                 needRequestLayout = true;
             }
